The dup-and-swap test in the verifier's opcode tests misses most of what it claims to cover. It never runs plain DUP or the forms of DUP_X2, DUP2, DUP2_X1 and DUP2_X2 that work on single-word values; only the two-word forms appear. It also compares only type names, and checks element identity for DUP_X1 alone. A verifier that gets a single-word form wrong, or that pushes fresh elements of the right types instead of the originals, would still pass. The test should cover every form of these opcodes and check that each resulting element is the one it came from.

The test builds one method in which each pair of rows sets up a stack, applies one dup or swap, and then pops back to empty. The loop then reads the merged stack on entry to the first pop of each pair. That is the state right after the dup, and the loop compares its rendering, bottom first, with a string from the expected array. There are six cases today: DUP_X1, DUP_X2 on a long under a float, DUP2 on a long, DUP2_X1 on a long over an int, DUP2_X2 on a double over a long, and SWAP.

That leaves two gaps. The first is coverage. The JVMS gives DUP2 two forms, DUP2_X1 two, DUP_X2 two and DUP2_X2 four. The test picks the form with the most two-word values each time and never runs plain DUP. The single-word forms are where a stack model most easily goes wrong. A DUP2 that treats its top element as a whole long, for example, would never be caught with only LCONST_0 below it. The second gap is strength. A string like "long-word2 long-word1 int long-word2 long-word1" only says the types line up. If the verifier pushed new TypeElem objects, or a swap that built fresh elements, it would render the same. The test name says the forms keep their values, but only DUP_X1 has an identity check, and that check looks only at elements 0 and 2 of one line.

So I want every form of every dup opcode in the code table, and for each case I want to check, position by position, which element of the dup's entry stack ends up where. The entry stack of the dup itself is lines[at - 1], because at has just moved past the building row and the dup is that row's last instruction. The result is lines[at]. The anArrayLoad test already relies on identity across lines: it asserts that the index on the stack at instruction 2 is the same object as local 1 at instruction 0. So comparing lines[at - 1] with lines[at] by assertSame fits how the verifier keeps its elements.

A useful fact keeps the identity table small. Each JVMS form of one opcode moves words the same way, so the mapping depends only on the opcode. For DUP2_X2 the entry words a b c d always become c d a b c d, whether they are four ints and floats or a double over a long. That gives one from array per case, in the same order as expected: {0, 0} for DUP, {1, 0, 1} for DUP_X1, {2, 0, 1, 2} for both DUP_X2 forms, {0, 1, 0, 1} for both DUP2 forms, {1, 2, 0, 1, 2} for both DUP2_X1 forms, {2, 3, 0, 1, 2, 3} for all four DUP2_X2 forms, and {1, 0} for SWAP. I considered adding a pair list of "these two positions are the same" per case, like the existing DUP_X1 check. But that would not show that the copied element is the original rather than two matching fresh ones. The from mapping does show it, and for SWAP it shows the values were moved and not rebuilt.

Then I worked out the new cases by hand. ICONST_1, DUP gives "int int". ICONST_1, FCONST_1, ICONST_2, DUP_X2 has value1 as the second int, so it becomes int int float int, popped with four POPs. ICONST_1, FCONST_1, DUP2 gives "int float int float". ICONST_1, FCONST_1, ICONST_2, DUP2_X1 gives "float int int float int", five POPs. The four-single DUP2_X2 on int float int float gives "int float int float int float", six POPs. ICONST_1, FCONST_1, LCONST_0, DUP2_X2 (the long on top) gives "long-word2 long-word1 int float long-word2 long-word1", popped with POP2, POP, POP, POP2. LCONST_0, ICONST_1, FCONST_1, DUP2_X2 (the long underneath) gives "int float long-word2 long-word1 int float", popped with POP, POP, POP2, POP, POP. The existing two-word cases keep their rows, expected strings and pops. They only move to sit beside their single-word siblings.

As a worked example of the new loop, take the DUP2_X1 case on ICONST_1, LCONST_0. Under the present lines the loop only checks that lines[at] reads "long-word2 long-word1 int long-word2 long-word1". Under the new lines it also takes the entry stack int, long-word2, long-word1 from lines[at - 1]. It then checks that result positions 0 to 4 are entry elements 1, 2, 0, 1, 2 by identity. A verifier that pushed a brand-new long pair on top would fail at position 3. For SWAP on int, float the result float int must hold entry element 1 and then entry element 0.

The stack depth does not grow beyond what visitMaxs already declares. The four-single DUP2_X2 holds four words and adds two, giving 6, the same as the double-over-long case. DUP2_X1 on three singles reaches 5. So visitMaxs(6, 0) stays, but its comment now names the DUP2_X2 forms as a group instead of only the double-over-long case.

The position arithmetic in the loop comment changes. For i = 0 the building row is now ICONST_1, DUP, so at becomes 2, lines[2] is checked against lines[1], and at then moves to 4. I will rewrite that comment to match. The existing DUP_X1 assertSame stays, because I must not drop a check, even though the new loop covers it. Its line index does move: the DUP pair takes four instructions, and the DUP_X1 building row three more, so the DUP_X1 result is now lines[7], not lines[3]. The comment "Element 0 is the bottom float and element 2 the top one" stays true. So does the "For example" comment about ICONST_1, FCONST_1, DUP_X1.

One edge case concerns the ints and floats. With only ICONST and FCONST as single-word sources, some results show the same type names at several positions, such as "int float int float int float". There the type string alone cannot tell which copy is which. That is exactly why the identity check matters, since it pins each position to a particular entry element.

I will keep the failure message for the identity check informative. It names the result line and the position, so a failure points at the opcode and the word that came out wrong. The types assertion keeps its current message, the line's toString. Because it runs first and fixes the element count, an index in from cannot go past the result stack without the types check failing first.

Nothing outside this test changes: the helpers, the other tests and the class setup stay as they are. The method name and the pair-of-rows structure stay too, so the test reads the same way, just with thirteen cases instead of six.

@@ -67,11 +67,20 @@
 		MethodVisitor mv = Fixture.method(cw, "m", "()V");
 		// Each pair of rows builds a stack and applies one dup or swap, then pops back to empty,
 		// so every pair starts from an empty stack.
+		// Every JVMS form of each opcode appears: single-word forms next to the ones with two-word
+		// values, and all four forms of DUP2_X2.
 		int[][] code = {
+				{ICONST_1, DUP}, {POP, POP},
 				{ICONST_1, FCONST_1, DUP_X1}, {POP, POP, POP},
+				{ICONST_1, FCONST_1, ICONST_2, DUP_X2}, {POP, POP, POP, POP},
 				{LCONST_0, FCONST_1, DUP_X2}, {POP, POP2, POP},
+				{ICONST_1, FCONST_1, DUP2}, {POP, POP, POP, POP},
 				{LCONST_0, DUP2}, {POP2, POP2},
+				{ICONST_1, FCONST_1, ICONST_2, DUP2_X1}, {POP, POP, POP, POP, POP},
 				{ICONST_1, LCONST_0, DUP2_X1}, {POP2, POP, POP2},
+				{ICONST_1, FCONST_1, ICONST_2, FCONST_2, DUP2_X2}, {POP, POP, POP, POP, POP, POP},
+				{ICONST_1, FCONST_1, LCONST_0, DUP2_X2}, {POP2, POP, POP, POP2},
+				{LCONST_0, ICONST_1, FCONST_1, DUP2_X2}, {POP, POP, POP2, POP, POP},
 				{LCONST_0, DCONST_0, DUP2_X2}, {POP2, POP2, POP2},
 				{ICONST_1, FCONST_1, SWAP}, {POP, POP}};
 		for (int[] run : code) {
@@ -80,27 +89,41 @@
 			}
 		}
 		mv.visitInsn(RETURN);
-		// The deepest case is DUP2_X2: a long and a double take four words, and copying the double
-		// adds two more, giving 6.
+		// The deepest cases are the DUP2_X2 forms: their operands take four words, and copying the
+		// top two adds two more, giving 6.
 		mv.visitMaxs(6, 0);
 		mv.visitEnd();
 		Vector<AsmLine> lines = lines(cw, "Dups", "m", "()V");
 		// For example, ICONST_1, FCONST_1, DUP_X1 gives "float int float": the top float is copied
 		// beneath the int.
-		String[] expected = {"float int float", "float long-word2 long-word1 float", "long-word2 long-word1 long-word2 long-word1",
-				"long-word2 long-word1 int long-word2 long-word1",
+		String[] expected = {"int int", "float int float", "int int float int", "float long-word2 long-word1 float",
+				"int float int float", "long-word2 long-word1 long-word2 long-word1", "float int int float int",
+				"long-word2 long-word1 int long-word2 long-word1", "int float int float int float",
+				"long-word2 long-word1 int float long-word2 long-word1", "int float long-word2 long-word1 int float",
 				"double-word2 double-word1 long-word2 long-word1 double-word2 double-word1", "float int"};
+		// For each case, position k of the result (bottom first) must hold the very element found at
+		// from[k] on entry to the dup or swap. Every form of one opcode moves words the same way, so
+		// the forms of DUP2_X2, for instance, all share {2, 3, 0, 1, 2, 3}.
+		int[][] from = {{0, 0}, {1, 0, 1}, {2, 0, 1, 2}, {2, 0, 1, 2}, {0, 1, 0, 1}, {0, 1, 0, 1}, {1, 2, 0, 1, 2},
+				{1, 2, 0, 1, 2}, {2, 3, 0, 1, 2, 3}, {2, 3, 0, 1, 2, 3}, {2, 3, 0, 1, 2, 3}, {2, 3, 0, 1, 2, 3}, {1, 0}};
 		int at = 0;
 		// at moves past the building row to the first pop, whose entry state is the result of the
-		// dup. For i = 0, at becomes 3 and lines[3] is checked, then at moves to 6 for the next
-		// pair.
+		// dup, while at - 1 is the dup itself. For i = 0, at becomes 2 and lines[2] is checked
+		// against lines[1], then at moves to 4 for the next pair.
 		for (int i = 0; i < code.length; i += 2) {
 			at += code[i].length;
-			assertEquals(lines.elementAt(at).toString(), expected[i / 2], types(lines.elementAt(at)));
+			AsmLine result = lines.elementAt(at);
+			assertEquals(result.toString(), expected[i / 2], types(result));
+			Vector<TypeElem> before = lines.elementAt(at - 1).getMergedStackAllElems();
+			Vector<TypeElem> after = result.getMergedStackAllElems();
+			for (int k = 0; k < from[i / 2].length; k++) {
+				assertSame(result + " position " + k, before.elementAt(from[i / 2][k]), after.elementAt(k));
+			}
 			at += code[i + 1].length;
 		}
-		// dup pushes the very element it popped, twice
-		Vector<TypeElem> afterDupX1 = lines.elementAt(3).getMergedStackAllElems();
+		// dup pushes the very element it popped, twice. DUP_X1 is the second case, and its result
+		// is the entry state of lines[7].
+		Vector<TypeElem> afterDupX1 = lines.elementAt(7).getMergedStackAllElems();
 		// Element 0 is the bottom float and element 2 the top one, so the copy is the same object.
 		assertSame(afterDupX1.elementAt(0), afterDupX1.elementAt(2));
 	}
